The Amethyst Mirror and the Evergrowing Vine do their work every tick, so they are the hot paths these items run, and they are about to be made cheaper: skip the entity scan when the mirror is not in use, skip wall sides that already hold a vine, and turn a cooling pan away before it searches. The tests only cover the busy paths today. Nothing pins down the idle behaviour those shortcuts must keep: exact cost, exact mending, and reacting to late changes. The tests should cover those cases before the faster code goes in.

The mirror, the pan and the vine are the three items here whose work grows with the world around the player. The mirror is checked for undead in sight on every tick of use, the vine looks at the walls beside the player on every inventory tick, and the pan searches a volume for ore on every use. The planned speedups all take the shape of a fast exit: do nothing when the mirror is merely held or has been released, do nothing for a wall side that already carries a vine, and do nothing when the pan is still cooling. Such exits are safe only if the tests say exactly what "nothing" means, and today they mostly check the busy path.

Take the mirror first. mirrorBurnsUndeadInSightByDay calls use, ticks 80, releases, and then only watches the fire that was already set on the seen zombie. Nothing checks that the scan actually stops at release. A faster mirror that keeps a cached list of targets, or that lets its scan run one tick too long, would pass unchanged. So right after player.releaseUsingItem I assert that player.isUsingItem is false. I also spawn a second zombie at x 1.5, z -1.5. That spot is nearer than the seen zombie at x 2.5 and is not behind the stone column at x 0, z 2, so the mirror would reach it if the scan were still running. After the existing tick(88) and tick(1), that late zombie must not be on fire and must still have all 20 health.

The reverse case is missing too. No test holds the mirror without using it. If the scan were moved into an inventory tick to save work, it could start burning undead without use, and no assertion would notice. I add a test that holds the level 1 mirror by day with a zombie at x 2.5, the same spot the first test proves is in reach. It ticks 80 and asserts no use is active and the zombie is neither burning nor below 20 health. It then calls use, expects CONSUME as the first test does, and after 10 ticks expects fire, again as in the first test. That last part proves the setup would burn, so the idle silence means something.

At night, in mirrorNeedsLightAndScales, the first 80 ticks show the zombie untouched. The glowstone above the player is placed only after that, and the next 80 ticks show fire and health 17. A tempting optimisation is to end the use, or stop scanning for good, once no light is found. The second half of that test already catches a scan that stops early, but only indirectly. I add an explicit assertion, right after the first untouched check, that player.isUsingItem is still true. A shortcut then has to keep the use alive to notice the light placed later.

For the pan, panDigsToTheNearestOre ends with a second use returning PASS. That is the path a cooling pan should take without searching anything. Checking only the result would still let a slow version search and dig and then return PASS, or dig the next ore first. So before the second use I assert that cooling() holds. After it I repeat the check that the diamond ore at (3, 65, 3) and the redstone ore at (1, 64, 0) are both still in place. Today the line before the drop lookup shows both present after the first use. The new lines say the second use changes neither.

panOutOfRangeOnlyCoolsDown has the same gap from the other side. After the level 1 use the obsidian at x 4 remains and the pan is cooling. I add a second use at that point, expect PASS as in the dig test, and expect the obsidian still at (4, 65, 0). The existing tick(200) then follows unchanged. I assume here, and it still has to be checked against the pan itself, that a turned-away use does not restart the cooldown. Under that assumption the 200-tick wait still clears it before the level 2 pan digs and the exact 179 and 180 tick checks run.

The vine matters most, because it runs on every tick for every stack carried. In vineClimbsWallsAndRegrows the first tick places east-facing vines at (0, 64, 0) and (0, 65, 0) and leaves the held stack at damage 2, one point per vine. Then tick(59) brings it to 1 and the level 3 spare from 10 to 6. The intended speedup skips a wall side that already has its vine. The present test hides the cost of a wrong skip: if each tick charged again for an existing vine, the damage at tick 60 would probably not read 1. But a skip that still rewrites the block state without charging would pass. So I insert a single tick after the first check and assert three things: both vines still face east, the damage is still 2, and the remaining wait is tick(58) instead of tick(59). The totals stay at 60 ticks, so the existing damage values of 1 and 6 keep their meaning, and the comment stating "within 60 ticks" stays true.

As an example in values: under the present lines, tick 1 gives damage 2 and tick 60 gives damage 1, with nothing asserted in between. Under the new lines, tick 1 gives 2, tick 2 must still give 2 with both vines in place, and tick 60 gives 1. A version that charged every tick would read 3 or more at tick 2 and fail at once, instead of failing only through a number at tick 60.

The spare in slot 1 shows that a carried vine mends. No test checks that a carried vine does not also place vines. The likely speedup returns early for stacks that are not held, and this case fixes what that early return must still do. I add a test with nothing in hand, the level 3 vine at damage 10 in slot 1, and stone at (1, 64, 0) and (1, 65, 0), the same walls as the climbing test. After 60 ticks, both (0, 64, 0) and (0, 65, 0) must be air and the spare must read 6. That is the same 4 points the existing test gives it over the same 60 ticks. So the early return may skip placing vines but not mending.

vineNeedsAWallAndDurability gets the same repeat check in its own setting. There one wall at x -1, z 0 gives a single west-facing vine at (0, 65, 0) and damage 1, while (0, 64, 0) stays air because nothing stands beside it. I add one more tick right after that. (0, 64, 0) must still be air, the west vine must remain, and the damage must still be 1. The damage-32 check that follows is left as it is.

I considered the other obvious route: cutting tick counts so the suite itself runs faster. The 200-tick wait in the pan test is the longest gap, and its length depends on the level 1 cooldown, which these lines do not give. Shortening it would be a guess. Loosening any exact number would also weaken the tests, which is the wrong direction before an optimisation. Every change here only adds assertions and cases, and the exact health, damage and cooldown values stay exactly as they are.

Some edge cases deserve care. The late zombie sits at x 1.5, z -1.5. It is nowhere near the stone column, so only the scan having stopped can explain it staying untouched, not a blocked line of sight. The spared zombies in the first test never catch fire after 80 ticks by day, so the test level evidently does not burn undead in daylight by itself, and the new idle and late zombies can rely on that too. The carried-vine test calls no hold and so starts with an empty main hand. That keeps it apart from the held-stack path.

No helper or import has to change. Each new case reuses hold, stack, spawn, set, at, use, tick and cooling as they are already used, plus player.isUsingItem from the entity classes the file already imports. Together the new checks pin down the contract the faster items must keep. The mirror scans only while in use. A cooling pan neither searches nor digs. The vine charges once per vine placed and not for walls it already covers, places nothing from outside the hand, and still mends.

@@ -52,11 +52,30 @@
         assertEquals(18, seen.getHealth());
         spared.forEach(e -> assertFalse(e.isOnFire()));
         player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        // A zombie that steps into sight after release is never reached: the mirror stops looking
+        // as soon as use ends.
+        var late = spawn(level, EntityType.ZOMBIE, 1.5, 64, -1.5);
         // The fire set during use lasts 88 more ticks after release and is gone on the 89th.
         tick(88);
         assertTrue(seen.isOnFire());
         tick(1);
         assertFalse(seen.isOnFire());
+        assertFalse(late.isOnFire());
+        assertEquals(20, late.getHealth());
+    }
+
+    @Test
+    void mirrorHeldWithoutUseDoesNothing() {
+        // Merely holding the mirror by day burns nothing; only use reaches the zombie at x 2.5.
+        hold(AMETHYST_MIRROR.get(), 1);
+        var zombie = spawn(level, EntityType.ZOMBIE, 2.5, 64, 0.5);
+        tick(80);
+        assertFalse(player.isUsingItem());
+        assertFalse(zombie.isOnFire() || zombie.getHealth() < 20);
+        assertEquals(CONSUME, use());
+        tick(10);
+        assertTrue(zombie.isOnFire());
     }
 
     @Test
@@ -69,6 +88,8 @@
         use();
         tick(80);
         assertFalse(zombie.isOnFire() || zombie.getHealth() < 20);
+        // Nothing in reach is lit, yet the use goes on, so light that appears later is still noticed.
+        assertTrue(player.isUsingItem());
         set(0, 67, 0, GLOWSTONE);
         // Glowstone right above at (0, 67, 0) lets the level 3 mirror reach the zombie at x 6.5
         // and take 3 health in 80 ticks.
@@ -93,7 +114,11 @@
         var drop = level.getEntitiesOfClass(ItemEntity.class, null, e -> e.getItem().is(Items.DIAMOND_ORE)).get(0);
         // The dug ore drops as an item at (0, 65, 0), not where it was mined.
         assertEquals(new BlockPos(0, 65, 0), drop.blockPosition());
+        // The pan is now cooling down, so a second use is turned away at once and digs nothing
+        // more, leaving both remaining ores in place.
+        assertTrue(cooling());
         assertEquals(PASS, use());
+        assertTrue(at(3, 65, 3).is(DIAMOND_ORE) && at(1, 64, 0).is(REDSTONE_ORE));
     }
 
     @Test
@@ -104,6 +129,9 @@
         hold(PROSPECTORS_PAN.get(), 1);
         use();
         assertTrue(at(4, 65, 0).is(OBSIDIAN) && cooling());
+        // While cooling, another use is turned away without reaching for the obsidian.
+        assertEquals(PASS, use());
+        assertTrue(at(4, 65, 0).is(OBSIDIAN));
         tick(200);
         hold(PROSPECTORS_PAN.get(), 2);
         use();
@@ -127,18 +155,41 @@
         // held stack 1 durability.
         for (int y = 64; y < 66; y++) assertEquals(VINE.defaultBlockState().setValue(VineBlock.EAST, true), at(0, y, 0));
         assertEquals(2, vine.getDamageValue());
-        tick(59);
+        // A wall that already has its vine costs nothing on later ticks: nothing new is placed and
+        // the damage holds.
+        tick(1);
+        for (int y = 64; y < 66; y++) assertTrue(at(0, y, 0).getValue(VineBlock.EAST));
+        assertEquals(2, vine.getDamageValue());
+        tick(58);
         // Within 60 ticks the held vine mends 1 point and the level 3 spare in slot 1 mends 4.
         assertEquals(1, vine.getDamageValue());
         assertEquals(6, spare.getDamageValue());
     }
 
     @Test
+    void vineCarriedOutOfHandOnlyMends() {
+        // A vine carried in slot 1 with nothing in hand places no vine beside the wall at x 1 and
+        // only mends, 4 points in 60 ticks at level 3.
+        var spare = stack(EVERGROWING_VINE.get(), 3);
+        spare.setDamageValue(10);
+        player.inventory.set(1, spare);
+        set(1, 64, 0, STONE);
+        set(1, 65, 0, STONE);
+        tick(60);
+        assertTrue(at(0, 64, 0).isAir() && at(0, 65, 0).isAir());
+        assertEquals(6, spare.getDamageValue());
+    }
+
+    @Test
     void vineNeedsAWallAndDurability() {
         var vine = hold(EVERGROWING_VINE.get(), 1);
         tick(1);
         assertTrue(at(0, 64, 0).isAir() && at(0, 65, 0).isAir());
         set(-1, 65, 0, STONE);
+        tick(1);
+        assertTrue(at(0, 64, 0).isAir() && at(0, 65, 0).getValue(VineBlock.WEST));
+        assertEquals(1, vine.getDamageValue());
+        // The next tick beside the same wall places nothing more and charges nothing.
         tick(1);
         assertTrue(at(0, 64, 0).isAir() && at(0, 65, 0).getValue(VineBlock.WEST));
         assertEquals(1, vine.getDamageValue());
